Both necromancer tests repeat the same setup by hand. Each summons the necromancer and casts entity 1. Each then summons the iron golem at 14 0 0, ticks, and checks that the summon has started. The entity-1 assumption and the "summon has begun" check should each live in one place, so a change to either cannot drift between the tests.

Each test builds its own launcher, then runs the necromancer summon at 0 0 0 and casts entity 1 to Necromancer. The tests then repeat a three-step pattern: summon an iron golem at 14 0 0, run a tick command, and assert isAttacking. The two tests differ only in the tick command. The first uses "tick" and the second "tick 11". So the numbering rule that the necromancer is entity 1, and the way the summon is triggered, are each written out twice.

I want two small private static helpers at the top of the class. The first runs the necromancer summon and returns the cast entity 1. The second takes the tick command as a string and does golem, tick, assertion. I pass the string rather than a tick count because "tick" and "tick 11" are the exact commands the tests send today, so the launcher receives identical input. I leave the villager summons and kills inline. Their entity numbers are 2 and 3 in one test but 3 in the other, because the pillager takes number 2. The comments that explain those numbers belong next to the kill commands.

One ordering detail changes in the first test. The cast of entity 1 now happens right after the summon instead of after the two kills. It is probably the same live entity object either way, since the second test already casts before anything else happens to it. The soul count is still read only after "kill 2" and "kill 3", so it still sees 2.

Nothing is loosened. Every command runs in the same order as before, and the launcher numbers entities in summon order, so the golem is still entity 4 in both tests. The existing comments saying so stay true. The isAttacking assertion still runs at the same point, right after "tick" in the first test and "tick 11" in the second. The later checks are unchanged: the soul count going from 1 to 0 and the "no damage taken" result of "hurt 1 10".

@@ -24,21 +24,31 @@
 
 /** Job 17: the necromancer raises one zombie villager per soul, every 20 ticks of a summon. */
 class NecromancerTest {
+    /** Summons the necromancer first, so every test can rely on it being entity 1. */
+    private static Necromancer summonNecromancer(StandInLauncher l) {
+        l.execute("summon leosillagers:necromancer 0 0 0");
+        return (Necromancer) l.entity(1);
+    }
+
+    /** Summons the iron golem at 14 0 0, runs the tick command and checks the summon began. */
+    private static void provokeSummon(StandInLauncher l, Necromancer necromancer, String tick) {
+        l.execute("summon iron_golem 14 0 0");
+        l.execute(tick);
+        assertTrue(necromancer.isAttacking());
+    }
+
     @Test
     void soulsBecomeZombieVillagersAgainstItsTarget() {
         StandInLauncher l = new StandInLauncher();
-        l.execute("summon leosillagers:necromancer 0 0 0");
+        Necromancer necromancer = summonNecromancer(l);
         l.execute("summon villager 5 0 5");
         l.execute("summon villager -5 0 5");
         // The villagers are entities 2 and 3. Killing both beside the necromancer gives it the two
         // souls asserted below.
         l.execute("kill 2");
         l.execute("kill 3");
-        Necromancer necromancer = (Necromancer) l.entity(1);
         assertEquals(2, necromancer.getSoulCount());
-        l.execute("summon iron_golem 14 0 0");
-        l.execute("tick");
-        assertTrue(necromancer.isAttacking());
+        provokeSummon(l, necromancer, "tick");
         // The golem is entity 4. Trace: the first tick raises one zombie and leaves 1 soul; 20
         // ticks later a second zombie leaves 0.
         ZombieVillager zombie = all(l, ZombieVillager.class).get(0);
@@ -57,9 +67,8 @@
     @Test
     void immuneWhileSummoningAndToIllagersHitsCappedOtherwise() {
         StandInLauncher l = new StandInLauncher();
-        l.execute("summon leosillagers:necromancer 0 0 0");
+        Necromancer necromancer = summonNecromancer(l);
         l.execute("summon pillager 30 0 30");
-        Necromancer necromancer = (Necromancer) l.entity(1);
         // Entity 2 is the pillager. With it as third argument, the hurt must report no damage. A
         // plain 40-point hit then leaves the value at 35.
         assertEquals("no damage taken", l.execute("hurt 1 30 2"));
@@ -69,9 +78,7 @@
         // 2.
         l.execute("summon villager 5 0 5");
         l.execute("kill 3");
-        l.execute("summon iron_golem 14 0 0");
-        l.execute("tick 11");
-        assertTrue(necromancer.isAttacking());
+        provokeSummon(l, necromancer, "tick 11");
         // After 11 ticks the summon is under way, and a 10-point hit now does nothing.
         assertEquals("no damage taken", l.execute("hurt 1 10"));
     }
